When a request for offers fails, the list gives the user no way to recover. A failed later page ends load-more, so the remaining offers look as if they do not exist. A failed first page leaves an empty list and a brief message. We want both failures to be recoverable in place: a failed later page should show the load-more failure footer and, when tapped, ask for that same page again, and tapping the empty list after a failed first page should repeat the request. The error message should still appear only for the first page.

The weakness sits in onError. Whatever page was requested, it clears isReq, calls loadMoreEnd on the adapter, dismisses the dialog, and shows the message only if mPage is 1. For a later page that means a temporary network failure is presented in the same way as reaching the end of the list. The user gets no message and no further automatic request, so offers on the missing page are silently absent.

There is a second, quieter problem in the page counter. Load-more advances mPage before it sends the request, and onError never takes that step back. Even if load-more were allowed to run again after a failure, it would move on to the following page and leave a gap of up to ten offers. Any retry therefore has to restore the counter as well as change the footer.

For later pages I use the adapter's own failure state, loadMoreFail, instead of loadMoreEnd. The adapter library already has a footer for this, and tapping it goes back through the load-more listener that this fragment registers. Retrying automatically would be the obvious alternative, but on a dead connection it would keep firing requests while the user looks at the bottom of the list. A tap leaves that decision with the user and needs no new layout.

Take page 3 failing. Under the present code mPage stays at 3 and loadMoreEnd runs, so the list stops after page 2; another load-more would ask for page 4. With the change mPage goes back to 2 and the footer shows the failure. A tap advances it to 3 and the same page is requested. If that fails too, the counter returns to 2 again, so repeated failures do not drift.

The first page needs different handling because there are no rows for a footer to follow. If page 1 fails today, the message appears, loadMoreEnd runs, and the empty view just sits there. I keep the message and the loadMoreEnd call and make the empty view itself tappable. A tap sends the request with mPage still at 1, so the progress dialog appears again just as it does for any first-page request. The counter must not be decreased in this branch, otherwise the retry would ask for page 0.

The empty view can also be on screen when nothing has failed: while the first request is still running, or when the user really has no offers. A tap in the first case would risk a duplicate request and so duplicate rows. Checking isReq alone is not enough, since initData does not set it and a request sent directly through that method would go unnoticed. So I remember explicitly that the first page failed, and clear that as soon as any request is sent. The tap acts only when that is set and isReq is false, and it sets isReq before calling initData, so a second tap does nothing.

Nothing changes for the screens that build this fragment through newInstance with a status; they pass the same argument and the same request fields are filled. Two things still have to be checked on a device. The layout used for the empty view must not contain a child that swallows the tap, and the user gets no written hint that tapping works. A hint would need a new text resource, so I leave it out here.

A test should drive onError directly. With mPage at 3, it should expect 2 afterwards, the failure footer, no message, and a following load-more that requests currentPage 3. With mPage at 1, it should expect the message, an unchanged counter, and exactly one new request for page 1 when the empty view is tapped twice in a row. It should also confirm that tapping the empty view before any failure sends nothing.

@@ -53,6 +53,11 @@
      * True from the moment a request is started until its success or error callback runs.
      */
     private boolean isReq;
+    /**
+     * True after a request for page 1 has failed, until the next request is sent. Only then does a
+     * tap on the empty view ask for the page again.
+     */
+    private boolean mFirstPageFailed;
     private int mStatus;
     /**
      * Alternates between 1 and 2, starting at 2, and is sent as orderStatus.
@@ -129,6 +134,16 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_layout2);
+        // After a failed first page the list is empty, so the empty view serves as the retry
+        // button. In every other case a tap on it does nothing.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReq || !mFirstPageFailed) return;
+                isReq = true;
+                initData();
+            }
+        });
         // Load-more runs only when nothing is pending. It marks a request as started, advances the
         // page, for example from 1 to 2, and asks for that page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -170,6 +185,8 @@
 
     @Override
     public void initData() {
+        // A new request is on its way, so an earlier first-page failure no longer counts.
+        mFirstPageFailed = false;
         // The progress dialog appears only for the first page, so load-more requests do not show
         // it.
         if (mPage == 1) showProgressDialog();
@@ -220,11 +237,20 @@
 
     @Override
     public void onError(int code, String msg) {
-        // On failure, load-more is ended so no further pages are requested automatically. Only a
-        // failed first page shows the message.
+        // On failure, no further pages are requested automatically; the user has to ask for the
+        // failed page again. Only a failed first page shows the message.
         isReq = false;
-        mAdapter.loadMoreEnd();
         dismissProgressDialog();
-        if (mPage == 1) showToast(msg);
+        if (mPage == 1) {
+            // There are no rows yet, so the retry is offered by the empty view.
+            mFirstPageFailed = true;
+            mAdapter.loadMoreEnd();
+            showToast(msg);
+        } else {
+            // Load-more advanced the page before the request. Stepping back makes a tap on the
+            // failure footer ask for the same page instead of skipping it.
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
     }
 }
